The description widget loses track of whether it is open. If a reader expands a long description and the widget is then given another text, the shortened text appears under a card that still says "Свернуть", and the next tap only changes the label. After a screen rotation an opened description comes back cut short.

A different text should start collapsed, with the "Ещё" label. Setting the same text again should leave an open description open. An open description should also stay open when the screen is recreated with the same text, even if that text arrives late.

The expanded state lives in one boolean, isExpanded, and its own comment says setText leaves it as it is. That is the root of the trouble. setText always puts the collapsed form on screen, while the flag and the label on the card keep whatever the last click left there. Three things that should move together are written from two methods, and only the click handler treats them as a set.

Take a 200-character description that the reader has opened. isExpanded is true, the full 200 characters are shown and the label reads "Свернуть". Now setText receives a different 200-character text. The present lines store it, build a 163-character copy, display that copy and make the card visible. The label still says "Свернуть" and isExpanded is still true. The next click takes the else branch of updateText, which writes the same short copy again and changes the label to "Ещё". The reader sees no more text and has to click a second time.

A short text in between does not clear things up. A 100-character description hides the card but leaves the flag true, so a long text after it arrives with the same stale label. The flag therefore has to be settled whenever the text changes, whatever the length of the new text.

Recreation is the other half. isExpanded starts false on every new instance, and the view puts nothing of its own into the saved instance state. A reader who opened the 200-character description and rotates the device gets a fresh view showing 163 characters. For a widget whose whole job is to remember short or full, that is a real gap, and it belongs here, not in every screen that hosts the widget.

The smallest remedy would be to set isExpanded to false at the top of setText. That cures the stale label but works against the restoring part: a screen that receives its text after the state has been restored would collapse the description again at once. It would also close an open description whenever the same text is delivered twice. So the rule I want compares texts: the same text keeps the current state, and a different text starts collapsed unless it is the one that was open when the state was saved.

For that comparison to work, the saved state has to say which text was open. A bare boolean is not enough, because after recreation the view could open a description the reader never expanded. I save the full text while the view is expanded and null otherwise. The text adds to the size of the saved state, but only while it is open, and descriptions are probably modest in length. A hash would be smaller, but it brings in collisions for little gain.

The order of restoring and setting text is the delicate part. BrendActivity hands viewModel.getDescription() to setText, but whether that happens before or after the state is restored still has to be checked, and I would rather not depend on it. If the text is already there and equal to the saved one, onRestoreInstanceState opens it immediately. If not, the saved text waits in restoredDesc, and setText opens the description when that text turns up. An empty text set first while data loads does not use the waiting value up. Once matched it is cleared, so it cannot reopen a text the reader has since closed.

I considered displaying the saved text directly during restore. It would fill the view sooner, but it could put an outdated description in front of the reader before the screen has supplied the current one. Using the saved text only for comparison keeps setText as the sole source of what is shown. If the state is saved again before the text has arrived, restoredDesc goes back into the bundle, so two quick rotations do not lose the choice.

The display itself moves into one method that writes the text and the label from isExpanded. Both the click and setText end there, so the two cannot drift apart again. For that to hold with short texts, shortDesc must also be set in the else branch; otherwise a 100-character text would display the shortened copy of the previous description. Card visibility stays in setText, since it depends only on length, and the threshold remains as it is: exactly 160 characters are shown whole, 161 are cut.

With the new lines the first example gives 163 characters, the label "Ещё" and a false flag, and one click opens all 200. In the rotation example the bundle carries the 200-character text, the new view receives the same text, and the result is the full 200 characters under "Свернуть", whichever call comes first. One small consequence is that setText now writes the label every time, so the wording in the layout no longer decides what a freshly filled card says. It is probably already "Ещё".

The saved state wraps the parent's own state in a Bundle, so on restore the parent must get its part back and not the wrapper. Anything that is not a Bundle is passed straight on. Android saves view state only for views with an id; the generated binding looks this one up by id, so the activity's layout meets that condition. A null text still fails in setText as it does now, only one step earlier, at the comparison, and the comment about null has to hold for that reason too.

Tests should pin down the pairs of text and label, not the flag. I would cover an opened text replaced by another long one, by a short one and then a long one, and by an equal one. For recreation, I would save from an open view and restore into a new one with setText called before and then after the restore, and once more with a different text, which must come up collapsed. A view saved while collapsed must come back collapsed as well.

@@ -2,11 +2,14 @@
  * Shows a description cut to 160 characters, with a card that toggles between the short and full
  * text. setText stores the full text and a shortened copy and decides whether the card is visible.
  * Clicking the card calls updateText, which swaps the text and the card's label and flips
- * isExpanded. setColor tints the label.
+ * isExpanded. setColor tints the label. An expanded description stays expanded when the view is
+ * recreated and gets the same text again; a different text starts collapsed.
  */
 package ru.talneren.superdom.presentation.widget.global;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class DescriptionView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED_DESC = "expandedDesc";
+
     @BindView(R.id.descriptionText)
     TextView descriptionText;
     @BindView(R.id.showMoreDescText)
@@ -30,9 +36,13 @@
     CardView showMoreDescCard;
 
     /**
-     * Flipped on each card click; setText leaves it as it is.
+     * Flipped on each card click; setText keeps it only when the text is the same as before.
      */
     private boolean isExpanded = false;
+    /**
+     * Text that was expanded when the state was saved, kept until setText receives it; else null.
+     */
+    private String restoredDesc = null;
     private String shortDesc = "";
     private String fullDesc = "";
     /**
@@ -71,38 +81,72 @@
         showMoreDescCard.setOnClickListener(v -> updateText());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_EXPANDED_DESC, isExpanded ? fullDesc : restoredDesc);
+        return bundle;
+    }
+
+    /**
+     * The text may be set before or after this call, so a text that does not match yet is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        restoredDesc = bundle.getString(STATE_EXPANDED_DESC);
+        if (fullDesc.equals(restoredDesc)) {
+            isExpanded = true;
+            restoredDesc = null;
+            showDescription();
+        }
+    }
+
     /**
      * text must not be null, because its length is read.
      */
     public void setText(String text) {
+        if (!text.equals(fullDesc)) {
+            isExpanded = text.equals(restoredDesc);
+            if (isExpanded)
+                restoredDesc = null;
+        }
         this.fullDesc = text;
 
-        // A 200-character text shows its first 160 characters plus "...", 163 in all, and the card
-        // appears. Text of 160 or fewer characters is shown whole and the card is hidden.
+        // Collapsed, a 200-character text shows its first 160 characters plus "...", 163 in all,
+        // and the card appears. Text of 160 or fewer characters is shown whole without the card.
         if (text.length() > 160) {
             String cutText = text.substring(0, Math.min(text.length(), 160));
             shortDesc = cutText + "...";
-            descriptionText.setText(shortDesc);
-
             showMoreDescCard.setVisibility(VISIBLE);
         } else {
-            descriptionText.setText(text);
+            shortDesc = text;
             showMoreDescCard.setVisibility(GONE);
         }
+        showDescription();
     }
 
     /**
-     * Collapsed shows the full text with the collapse label; expanded goes back to the short copy
-     * with the show-more label.
+     * Switches between the short and the full text.
      */
     private void updateText() {
-        if (!isExpanded) {
-            descriptionText.setText(fullDesc);
-            showMoreDescText.setText("Свернуть");
-        } else {
-            descriptionText.setText(shortDesc);
-            showMoreDescText.setText("Ещё");
-        }
         isExpanded = !isExpanded;
+        showDescription();
+    }
+
+    /**
+     * Expanded shows the full text with the collapse label; collapsed shows the short copy with
+     * the show-more label.
+     */
+    private void showDescription() {
+        descriptionText.setText(isExpanded ? fullDesc : shortDesc);
+        showMoreDescText.setText(isExpanded ? "Свернуть" : "Ещё");
     }
 }
